On the about screen, tapping either link button crashes the app when the device has no app that can show a web page. The same happens if the user leaves the screen while the ripple animation is still running, because the page is only opened once the animation ends. Neither case should take the screen down. When no app can show the page, the user should be told, and the link should be copied to the clipboard so they can paste it somewhere. A click that arrives after the screen has gone should be ignored quietly.

Today the two buttons work the same way. `openHome` and `openDonatePage` each build an `ACTION_VIEW` intent for a fixed URL and call `startActivity`. After that, each fetches the `AnalyticsTracker` on first use and calls `trackButtonClick` with `R.string.btnAction` and its own label. The two methods are copies of each other except for the URL and the label resource.

There are two ways this can crash, and both come straight from the code. The first is written into the comment in `openHome`: `startActivity` throws `ActivityNotFoundException` when nothing can handle the URL. The comment only notes that tracking is then skipped. Nothing catches the exception, so it travels out of the ripple listener and kills the process. That can happen on a device with no browser, with the browser disabled, or in a restricted work profile.

The second comes from the comment in `onCreateView`. The listeners fire when the ripple completes, not when the user touches the button. That leaves a short window in which the user can press back or switch screens before the callback arrives. `RootRippleListener` and `DonateRippleListener` call `onRoot` and `onDonate` on the fragment they were created with, whatever state it is in by then. On a support `Fragment` that is no longer attached, `startActivity` throws `IllegalStateException` and `getContext()` returns null. Either one ends in a crash.

I want both cases handled in one place, not patched twice. Since the two public methods differ only in URL and label, I will have them call one private helper that takes both. Both public names stay as they are, and `onRoot` and `onDonate` keep calling them. The URL literals stay exactly where they are, as arguments to the helper, so the pages opened and the labels tracked do not change.

The helper first checks `isAdded()` and returns at once if the fragment is not attached. That one check covers the late-ripple case. Nothing is opened, nothing is tracked, and no toast is shown to a user who has already left.

For the missing-app case I considered checking up front with `Intent.resolveActivity` against the package manager. On newer platform versions, though, the answer from that call depends on package visibility declared in the manifest. It could report that no browser exists when one does, and I do not want the behaviour of this screen to depend on manifest settings. Trying `startActivity` and catching `ActivityNotFoundException` is the reliable test, since the system itself decides whether the intent can be delivered. So the helper wraps only the `startActivity` call in a try block.

When that exception is caught, the helper puts the URL on the clipboard with `ClipboardManager` and `ClipData.newPlainText`, then shows a long `Toast` that says no app could open the link and that it was copied. The message includes the URL, so the user can read it even without pasting. `getSystemService` can in principle return null. In that case I still show a toast that names the URL, just without claiming it was copied. The texts are plain literals, like the "Version: " literal already used in `onCreateView`, so no new string resources are needed.

Tracking keeps its current rule: a click is recorded only when the page actually opened. The comment in `openHome` says a failed open is not tracked, and the task does not ask to change that. So the failure branch returns before the tracking step. The lazy fetch of the tracker moves into its own small method that takes the context the helper already holds. It calls `AnalyticsTracker.getInstance` with that context, which is the same value `this.getContext()` gave before, and then `trackButtonClick(R.string.btnAction, labelRes)`. The resource ids passed stay the same as today: `toRootLabel` for the home button and `toDonateLabel` for the donate button.

Two examples show the difference. On a device with no browser, tapping the donate ripple today throws `ActivityNotFoundException` out of `openDonatePage` and the app closes. With the change, the clipboard holds "https://www.vendor.example/thank-you.htm", a toast says it was copied, and no click is tracked. Second, the user taps the home ripple and presses back before the animation ends. Today `openHome` calls `startActivity` on a detached fragment and gets `IllegalStateException`. With the change, `isAdded()` is false and the call does nothing. In the normal case, where a browser exists and the fragment is attached, the behaviour is unchanged: the page opens, then the click is tracked once, and the tracker is fetched on the first such click.

Several comments have to change to stay true. The class header says the buttons open a page and then record the click, so it needs to mention the clipboard fallback and the ignored late click. The field comment on `statsHelper` says it is fetched on the first click, but it is now fetched on the first click that opens a page. The comment in `onCreateView` about listeners firing after the animation should say the fragment may be detached by then, since that is the reason for the guard. The comment in `openHome` about `ActivityNotFoundException` goes away with the duplicated body. Its content moves to the helper's documentation, updated to describe the fallback.

The imports needed are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, which sit next to the existing `Context` and `Intent` imports, and `Toast` from `android.widget`, next to `TextView`. All of these are platform classes. The fragment does not use any other library for this.

A test should check three things. First, with an intent resolver that has no handlers, calling `openDonatePage` neither throws nor calls the tracker, and the clipboard's primary clip text equals the donate URL. Second, calling `openHome` on a fragment that has been detached, for example after the activity has been finished in a Robolectric run, returns without throwing and without calling the tracker. Third, in the normal case `trackButtonClick` is called exactly once with `R.string.btnAction` and `R.string.toRootLabel`. A repeated click should reuse the same tracker instance and not fetch it again.

@@ -2,11 +2,16 @@
  * Shows the about screen, with the app's version name and two ripple buttons. When a ripple's
  * animation completes, RootRippleListener or DonateRippleListener calls onRoot or onDonate. These
  * open a web page with an ACTION_VIEW intent and then record the click through a lazily fetched
- * AnalyticsTracker. The host activity must implement FragmentListener or onAttach fails.
+ * AnalyticsTracker. If no app can show the page, the link is copied to the clipboard and a toast
+ * says so; a click that arrives after the fragment is detached is ignored. The host activity must
+ * implement FragmentListener or onAttach fails.
  * newInstance stores two strings in the arguments bundle, and onCreate reads them back.
  */
 package com.zalrazo.battery.view2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.zalrazo.battery.R;
@@ -37,7 +43,7 @@
 
     private FragmentListener listener;
     /**
-     * Fetched on the first click and kept for later clicks.
+     * Fetched on the first click that opens a page and kept for later clicks.
      */
     AnalyticsTracker statsHelper = null;
 
@@ -73,23 +79,49 @@
     }
 
     public void openHome() {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/"));
-        // startActivity throws ActivityNotFoundException when no app can show the URL; the click
-        // is then not tracked, since tracking comes after.
-        startActivity(i);
-        if (statsHelper == null) {
-            statsHelper = AnalyticsTracker.getInstance(this.getContext());
-        }
-        statsHelper.trackButtonClick(R.string.btnAction, R.string.toRootLabel);
+        openLink("https://www.vendor.example/", R.string.toRootLabel);
     }
 
     public void openDonatePage(){
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/thank-you.htm"));
-        startActivity(i);
+        openLink("https://www.vendor.example/thank-you.htm", R.string.toDonateLabel);
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent and records the click under labelRes. Does nothing once
+     * the fragment is detached, which can happen while a ripple is still animating. When no app
+     * can show the URL, the link is copied to the clipboard instead and the click is not tracked.
+     */
+    private void openLink(final String url, final int labelRes) {
+        if (!isAdded()) {
+            return;
+        }
+        Context context = this.getContext();
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(context, url);
+            return;
+        }
+        trackClick(context, labelRes);
+    }
+
+    private void copyLinkToClipboard(final Context context, final String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app found to open " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context, "No app found to open the link. It was copied to the clipboard: " + url,
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void trackClick(final Context context, final int labelRes) {
         if (statsHelper == null) {
-            statsHelper = AnalyticsTracker.getInstance(this.getContext());
+            statsHelper = AnalyticsTracker.getInstance(context);
         }
-        statsHelper.trackButtonClick(R.string.btnAction, R.string.toDonateLabel);
+        statsHelper.trackButtonClick(R.string.btnAction, labelRes);
     }
 
     @Override
@@ -125,7 +157,8 @@
         version.setText(new StringBuilder("Version: ").append(PackageUtils.getVersionName(this.getContext())).toString());
         RippleView rootRV = (RippleView) view.findViewById(R.id.rv_kingo_root);
         // Listeners fire on ripple completion, so each page opens after the ripple animation
-        // rather than at the touch.
+        // rather than at the touch. By then the fragment may already be detached, which
+        // openHome and openDonatePage allow for.
         rootRV.setOnRippleCompleteListener(RootRippleListener.create(this));
         donateRV.setOnRippleCompleteListener(DonateRippleListener.create(this));
         return view;
